Every caller of this dispatch runnable picks its behaviour with a bare integer, and nothing checks it. Any number outside the known range quietly falls into the last branch, which treats the receiver as a preference change notifier. The mistake then surfaces later as a cast failure on whatever thread runs the task, far from the code that built it. Each opcode should have a readable name, and out-of-range opcodes should be refused when the runnable is created. The branches whose logic lives in this file should also be buildable in a type-checked way, so callers cannot pair the wrong arguments with an opcode.

The runnable holds four public final fields: an int `opcode` and three untyped `Object` slots, `receiver`, `firstArg` and `secondArg`. `run()` switches on the opcode. Most of the thirty branches cast the three objects and forward them to one static helper on a library or project class. Three branches do real work here. Case 6 picks one of two runnables based on `cameraEffectImpl.enabled`. Case 9 checks `call.delegate.isCanceled()` and then calls either `onFailure` with an `IOException("Canceled")` or `onSuccess`. The `default` branch casts the receiver to `PreferenceChangeNotifier` and calls `dispatchChange`.

The weak point is that `default`. It is not reserved for one known opcode. It takes every int that is not 0 through 28, so negative numbers and anything from 29 upward go there. Building the runnable with a typo, say 92 instead of 9, compiles and constructs fine. The failure only comes when the executor runs it: a `ClassCastException` on a background thread, reporting a preference notifier cast the caller never asked for. The stack trace points at `run()`, not at the line that built the task, so the real cause is hard to trace.

The bare integers also make call sites unreadable. The `DispatchTask` caller builds the task with `new SwitchDispatchRunnable(9, this, callback, result)`. Nothing there says that 9 is the HTTP-result branch, or that the callback must be a `ResultCallbackOrV2` and the result an `HttpResult`. Every caller has to keep the case table in their head, and the compiler cannot catch a swapped or wrong argument because all three slots are `Object`.

First, I give every opcode a `public static final int` name, from `OP_AUDIO_RENDERER_EVENT_DISPATCHER = 0` to `OP_PREFERENCE_CHANGE = 29`. The switch labels then use those names. Java allows compile-time constant ints as case labels, so the switch compiles to the same jump table and each branch body stays exactly as it is. I name the constants after the class each branch forwards to, plus the argument type that tells paired branches apart: `OP_DRM_ERROR` takes an `Exception` and `OP_DRM_KEY_REQUEST` takes a `KeyRequestInfo`. I avoid names that claim to know what the short-named helper methods do, because this file does not show that.

Second, the preference branch becomes an explicit `case OP_PREFERENCE_CHANGE`. A new `default` throws `IllegalStateException("Unknown dispatch opcode: " + opcode)`. Third, the constructor checks `opcode < 0 || opcode > OP_PREFERENCE_CHANGE` and throws `IllegalArgumentException` with the same message. Bad values then fail at construction, on the caller's thread, with the caller's frame in the trace. After that check the new `default` in `run()` cannot be reached. It stays as a cheap guard in case someone adds a constant and forgets a case.

I also considered a class per branch or an enum of strategies. That would scatter the casts into thirty small types and change the public shape of the class. The public fields and the four-argument constructor may be read elsewhere in the program, so I keep both. Every existing construction keeps compiling and behaves the same for opcodes 0 through 29.

Fourth, I add three static factories for the branches whose logic lives in this file: camera effect toggling, HTTP result delivery and preference change dispatch. Each takes the exact parameter types the matching case casts to, and passes the matching constant to the constructor. A caller that uses them cannot put an `HttpResult` where a `ResultCallbackOrV2` belongs, because the compiler rejects it. I do not add factories for the pure forwarding branches. Their argument types belong to library helpers, and twenty-seven one-line factories would add bulk without adding checks. Callers of those branches can use the named constants. The `DispatchTask` call keeps working unchanged and can move to the factory later.

Two examples. `new SwitchDispatchRunnable(9, task, callback, result)` stores opcode 9 today and runs the cancel check. With the change, 9 equals `OP_HTTP_RESULT`, so it passes the range check and runs the same cancel check. `new SwitchDispatchRunnable(30, notifier, listener, "theme")` today falls into `default` and calls `notifier.dispatchChange(listener, "theme")`. It happens to work, though only by accident. With the change, the constructor throws `IllegalArgumentException("Unknown dispatch opcode: 30")`. A value such as -1 with a `DispatchTask` receiver is the case that really hurts today: it builds fine and throws a `ClassCastException` later. Now it fails immediately with a clear message.

That second example is the one behaviour difference callers can notice. The change is deliberate: a number that only worked by falling through is now rejected. Every opcode built elsewhere in the program is probably within 0 to 29, but that still has to be checked before this lands, especially the Kotlin construction in the image-edit suspend lambda. Its argument order does not obviously match the constructor, and its first argument decides the opcode.

The preference branch's behaviour does not change. The cast, the call to `dispatchChange` and the `return` stay the same. Only the label changes from `default` to the named constant. The same holds for the bodies of cases 6 and 9, which keep their current control flow and their exact exception text.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. `SharedPreferences` and `PreferenceChangeNotifier` are already imported. `CameraEffectImpl`, `DispatchTask`, `ResultCallbackOrV2` and `HttpResult` share this package and are already used without imports.

Tests should pin down several things. Every constant from 0 to 29 must construct without throwing. Values -1 and 30 must throw `IllegalArgumentException` with the "Unknown dispatch opcode" message. Each factory must store the right opcode and pass its arguments through unchanged. A camera-effect task must run the first runnable when `enabled` is true and the second when it is false. An HTTP-result task whose call is cancelled must deliver an `IOException` with the text "Canceled". A preference task must reach `dispatchChange` with the same listener and key. A last check should assert that the constants run from 0 to 29 with no gaps or duplicates. If someone adds a branch, the test then forces the constant, the case and the upper bound of the range check to move together.

I keep the constants in case order with a short comment saying they select the branch in `run()`. The comment also tells the next maintainer that a new branch must become the highest value and that the bound must move with it.

@@ -68,11 +68,62 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /*
+     * Opcodes selecting the branch taken by run(). They are contiguous; the highest
+     * value bounds the range accepted by the constructor, so a new branch must be
+     * appended as the new highest value and the constructor check moved with it.
+     */
+    public static final int OP_AUDIO_RENDERER_EVENT_DISPATCHER = 0;
+    public static final int OP_AUDIO_SOURCE = 1;
+    public static final int OP_AUDIO_TRACK_AUDIO_OUTPUT = 2;
+    public static final int OP_BASE_PRELOAD_MANAGER_SOURCE = 3;
+    public static final int OP_BASE_PRELOAD_MANAGER_PREDICATE = 4;
+    public static final int OP_BUFFERED_AUDIO_STREAM = 5;
+    public static final int OP_CAMERA_EFFECT_TOGGLE = 6;
+    public static final int OP_CAMERA_PRESENCE_PROVIDER = 7;
+    public static final int OP_CANCEL_WORK = 8;
+    public static final int OP_HTTP_RESULT = 9;
+    public static final int OP_DEFAULT_SURFACE_PROCESSOR = 10;
+    public static final int OP_DRM_ERROR = 11;
+    public static final int OP_DRM_KEY_REQUEST = 12;
+    public static final int OP_DUAL_SURFACE_PROCESSOR = 13;
+    public static final int OP_ENCODER = 14;
+    public static final int OP_IMAGE_CAPTURE = 15;
+    public static final int OP_INTERNAL_IMAGE_PROCESSOR = 16;
+    public static final int OP_MAPPING_LIVE_DATA = 17;
+    public static final int OP_PAG_VIEW = 18;
+    public static final int OP_PROCESSOR = 19;
+    public static final int OP_SERVER_SIDE_AD_INSERTION = 20;
+    public static final int OP_SURFACE_PROCESSOR_NODE = 21;
+    public static final int OP_UTIL_RESULT_MAPPER = 22;
+    public static final int OP_UTIL_RUNNABLE = 23;
+    public static final int OP_VIDEO_CAPTURE = 24;
+    public static final int OP_VIDEO_RENDERER_EVENT_DISPATCHER = 25;
+    public static final int OP_WEBVIEW_OUTCOME_RECEIVER = 26;
+    public static final int OP_WEBVIEW_STARTUP_CALLBACK = 27;
+    public static final int OP_WORK_LAUNCHER = 28;
+    public static final int OP_PREFERENCE_CHANGE = 29;
+
     public SwitchDispatchRunnable(int opcode, Object receiver, Object firstArg, Object secondArg) {
+        if (opcode < 0 || opcode > OP_PREFERENCE_CHANGE) {
+            throw new IllegalArgumentException("Unknown dispatch opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    public static SwitchDispatchRunnable forCameraEffect(CameraEffectImpl effect, Runnable whenEnabled, Runnable whenDisabled) {
+        return new SwitchDispatchRunnable(OP_CAMERA_EFFECT_TOGGLE, effect, whenEnabled, whenDisabled);
+    }
+
+    public static SwitchDispatchRunnable forHttpResult(DispatchTask task, ResultCallbackOrV2 callback, HttpResult result) {
+        return new SwitchDispatchRunnable(OP_HTTP_RESULT, task, callback, result);
+    }
+
+    public static SwitchDispatchRunnable forPreferenceChange(PreferenceChangeNotifier notifier, SharedPreferences.OnSharedPreferenceChangeListener listener, String key) {
+        return new SwitchDispatchRunnable(OP_PREFERENCE_CHANGE, notifier, listener, key);
     }
 
     @Override
@@ -82,25 +133,25 @@
         Object firstArg = this.firstArg;
         Object receiver = this.receiver;
         switch (opcode) {
-            case 0:
+            case OP_AUDIO_RENDERER_EVENT_DISPATCHER:
                 AudioRendererEventListener.EventDispatcher.i((AudioRendererEventListener.EventDispatcher) receiver, (Format) firstArg, (DecoderReuseEvaluation) secondArg);
                 return;
-            case 1:
+            case OP_AUDIO_SOURCE:
                 AudioSource.b((AudioSource) receiver, (Executor) firstArg, (AudioSource.AudioSourceCallback) secondArg);
                 return;
-            case 2:
+            case OP_AUDIO_TRACK_AUDIO_OUTPUT:
                 AudioTrackAudioOutput.a((AudioTrack) receiver, (Handler) firstArg, (ListenerSet) secondArg);
                 return;
-            case 3:
+            case OP_BASE_PRELOAD_MANAGER_SOURCE:
                 BasePreloadManager.e((BasePreloadManager) receiver, (MediaItem) firstArg, (MediaSource) secondArg);
                 return;
-            case 4:
+            case OP_BASE_PRELOAD_MANAGER_PREDICATE:
                 BasePreloadManager.c((BasePreloadManager) receiver, (MediaItem) firstArg, (Predicate3) secondArg);
                 return;
-            case 5:
+            case OP_BUFFERED_AUDIO_STREAM:
                 BufferedAudioStream.e((BufferedAudioStream) receiver, (AudioStream.AudioStreamCallback) firstArg, (Executor) secondArg);
                 return;
-            case 6:
+            case OP_CAMERA_EFFECT_TOGGLE:
                 CameraEffectImpl cameraEffectImpl = (CameraEffectImpl) receiver;
                 Runnable runnable = (Runnable) firstArg;
                 Runnable runnable2 = (Runnable) secondArg;
@@ -111,13 +162,13 @@
                     runnable2.run();
                     return;
                 }
-            case 7:
+            case OP_CAMERA_PRESENCE_PROVIDER:
                 CameraPresenceProvider.k((ArrayList) receiver, (Observer) firstArg, (String) secondArg);
                 return;
-            case 8:
+            case OP_CANCEL_WORK:
                 CancelWorkRunnable.e((WorkDatabase) receiver, (String) firstArg, (WorkManagerImpl) secondArg);
                 return;
-            case 9:
+            case OP_HTTP_RESULT:
                 DispatchTask dispatchTask = (DispatchTask) receiver;
                 ResultCallbackOrV2 resultCallbackOrV2 = (ResultCallbackOrV2) firstArg;
                 HttpResult httpResp = (HttpResult) secondArg;
@@ -129,66 +180,68 @@
                     resultCallbackOrV2.onSuccess(call, httpResp);
                     return;
                 }
-            case 10:
+            case OP_DEFAULT_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.m((DefaultSurfaceProcessor) receiver, (Runnable) firstArg, (Runnable) secondArg);
                 return;
-            case 11:
+            case OP_DRM_ERROR:
                 DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) receiver, (DrmSessionEventListener) firstArg, (Exception) secondArg);
                 return;
-            case 12:
+            case OP_DRM_KEY_REQUEST:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) receiver, (DrmSessionEventListener) firstArg, (KeyRequestInfo) secondArg);
                 return;
-            case 13:
+            case OP_DUAL_SURFACE_PROCESSOR:
                 DualSurfaceProcessor.a((DualSurfaceProcessor) receiver, (Runnable) firstArg, (Runnable) secondArg);
                 return;
-            case 14:
+            case OP_ENCODER:
                 EncoderImpl.p((EncoderImpl) receiver, (ArrayList) firstArg, (Runnable) secondArg);
                 return;
-            case 15:
+            case OP_IMAGE_CAPTURE:
                 ImageCapture.d((ImageCapture) receiver, (Executor) firstArg, (ImageCapture.OnImageCapturedCallback) secondArg);
                 return;
-            case 16:
+            case OP_INTERNAL_IMAGE_PROCESSOR:
                 InternalImageProcessor.b((InternalImageProcessor) receiver, (ImageProcessor.Request) firstArg, (CallbackToFutureAdapter.Completer) secondArg);
                 return;
-            case 17:
+            case OP_MAPPING_LIVE_DATA:
                 MappingRedirectableLiveData.a((LiveData) receiver, (MappingRedirectableLiveData) firstArg, (LiveData) secondArg);
                 return;
-            case 18:
+            case OP_PAG_VIEW:
                 PAGView.a((PAGView) receiver, (String) firstArg, (PAGFile.LoadListener) secondArg);
                 return;
-            case 19:
+            case OP_PROCESSOR:
                 Processor.c((Processor) receiver, (oo2) firstArg, (WorkerWrapper) secondArg);
                 return;
-            case 20:
+            case OP_SERVER_SIDE_AD_INSERTION:
                 ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) receiver, (ImmutableMapBase) firstArg, (Timeline) secondArg);
                 return;
-            case 21:
+            case OP_SURFACE_PROCESSOR_NODE:
                 SurfaceProcessorNode.a((SurfaceProcessorNode) receiver, (SurfaceEdge) firstArg, (Map.Entry) secondArg);
                 return;
-            case 22:
+            case OP_UTIL_RESULT_MAPPER:
                 Util.c((oo2) receiver, (DefaultStub) firstArg, (ResultMapper) secondArg);
                 return;
-            case 23:
+            case OP_UTIL_RUNNABLE:
                 Util.a((DefaultStub) receiver, (Runnable) firstArg, secondArg);
                 return;
-            case 24:
+            case OP_VIDEO_CAPTURE:
                 VideoCapture.f((AtomicBoolean) receiver, (SessionConfig.Builder) firstArg, (CameraCaptureCallback) secondArg);
                 return;
-            case 25:
+            case OP_VIDEO_RENDERER_EVENT_DISPATCHER:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) receiver, (Format) firstArg, (DecoderReuseEvaluation) secondArg);
                 return;
-            case 26:
+            case OP_WEBVIEW_OUTCOME_RECEIVER:
                 WebViewCompat.d((WebViewStartUpConfig) receiver, (WebViewOutcomeReceiver) firstArg, (Context) secondArg);
                 return;
-            case 27:
+            case OP_WEBVIEW_STARTUP_CALLBACK:
                 WebViewCompat.c((WebViewStartUpConfig) receiver, (WebViewCompat.WebViewStartUpCallback) firstArg, (Context) secondArg);
                 return;
-            case 28:
+            case OP_WORK_LAUNCHER:
                 WorkLauncherImpl.a((WorkLauncherImpl) receiver, (StartStopToken) firstArg, (WorkerParameters.RuntimeExtras) secondArg);
                 return;
+            case OP_PREFERENCE_CHANGE:
+                ((PreferenceChangeNotifier) receiver).dispatchChange((SharedPreferences.OnSharedPreferenceChangeListener) firstArg, (String) secondArg);
+                return;
             default:
-                ((PreferenceChangeNotifier) receiver).dispatchChange((SharedPreferences.OnSharedPreferenceChangeListener) firstArg, (String) secondArg);
-                return;
+                throw new IllegalStateException("Unknown dispatch opcode: " + opcode);
         }
     }
 }
